Wherever the app shows how large a file or attachment is, the size helper only hands back a bare number in whatever unit the caller asked for. The screens that use it today always ask for KB, so a 300-byte note comes out as 0.29 and a 20 MB video as several thousand. Each screen also has to add its own unit label. Callers need a ready-to-display size string that includes its unit. It should pick a sensible unit by itself, with an option to force one. The existing numeric result must stay exactly as it is.

Today `getFileSize(path, sizeType)` builds a `File`, adds up its length (or the lengths of a directory's contents) inside a try block, and passes the total to `convertSize`. Any exception is logged and leaves the size at 0. `convertSize` divides by 1024, 1048576 or 1073741824 depending on `sizeType` and rounds with a `"#.00"` pattern. It then parses the result back into a `double`. The method is a number generator and knows nothing about presentation. The two screens that use it both pass `2`, so everything they show is in KB, whatever the file's real magnitude.

That is the awkwardness I want to fix at the source. A user-facing size needs a unit chosen to fit the value and a label attached. Because the result is parsed back into a `double`, it loses its trailing zeros. For 1536 bytes with unit 2, `df.format(1.5)` gives "1.50", but `Double.valueOf` turns that into 1.5. Concatenating that in a screen shows "1.5", not "1.50". For 500 bytes, the pattern gives ".49", which parses to 0.49, so the value still reaches the user as a fraction of a KB. A file of a few gigabytes becomes a seven-digit KB figure. None of this is wrong as arithmetic, but it is poor display text, and every screen would have to solve it again.

I do not want to change `getFileSize` itself. Its `double` return type and rounding are what existing callers rely on, and they must keep getting exactly the same value. So I add a text-returning companion in two forms. One takes the same `sizeType` codes (1 bytes, 2 KB, 3 MB, 4 GB) and forces that unit. The other picks the unit automatically from the byte count. Both need the raw byte count, not an already-converted double. That is the natural point to reshape the existing method.

I split the measuring part of `getFileSize` into a private `getByteSize(path)`. It keeps the `File` construction, the directory/file branch and the exception handling exactly as they are, and it returns the raw `size`. It still returns 0 when something throws. `getFileSize` becomes a single line that passes `getByteSize(path)` to `convertSize`, so its result for any path and unit is unchanged. The two text methods call the same helper, so measurement lives in one place and the text and numeric results can never disagree about the byte count. I considered formatting the `double` from `getFileSize` instead. But that value has already been rounded and lost its unit, and re-deriving the unit from it would mean converting twice.

For the formatting I add a private `formatSizeText(byteSize, sizeType)` and a small `autoSizeType(byteSize)`. The unit labels go in a constant array, "B", "KB", "MB", "GB", indexed by `sizeType - 1`, so the codes stay the same as in `convertSize`'s Javadoc. Bytes are shown as a whole number ("512 B"), since two decimals on a byte count mean nothing. The larger units use a `"0.00"` pattern with English symbols, matching the locale choice in `convertSize`. I deliberately avoid `"#.00"` here, because it would render half a KB as ".50 KB" without the leading zero. The divisor is `Math.pow(1024, sizeType - 1)`, which gives exactly 1024.0, 1048576.0 and 1073741824.0, the same constants `convertSize` uses.

`autoSizeType` uses strict less-than comparisons: below 1024 bytes it picks 1, below 1048576 it picks 2, below 1073741824 it picks 3, and otherwise 4. I considered what to do with an out-of-range `sizeType` in the forced form. `convertSize` returns 0 there, but a blank or zero label is useless on screen. So the text form falls back to the automatic unit instead. That is a choice only for the new method and does not touch the numeric path.

Some examples. A 1536-byte file: `getFileSize(path, 2)` still gives 1.5. The automatic text gives "1.50 KB", because 1536 is below 1048576 but not below 1024. A 500-byte file: `getFileSize(path, 2)` still gives 0.49. The automatic text gives "500 B", and the forced KB text gives "0.49 KB" with its leading zero. A 5,000,000-byte file in automatic mode falls into MB: 5000000 / 1048576 ≈ 4.768, shown as "4.77 MB".

One edge case is known and accepted. The unit is chosen from the raw count before rounding, so 1048575 bytes stays in KB and shows as "1024.00 KB", not "1.00 MB". Moving the boundary would make the unit depend on the rounding mode. One byte short of a megabyte is rare enough that I prefer the simple, predictable threshold. A size of 0, either a real empty file or the fallback after an exception, shows as "0 B". That is honest about what was measured.

Nothing else in the class has to move. `convertSize`, `getFileLength` and `getDirectoryLength` are untouched, and no import is needed, because `DecimalFormat`, `DecimalFormatSymbols` and `Locale` are already imported. The Javadoc of `getFileSize` still describes it correctly. The new methods get their own Chinese Javadoc in the style of the rest. The screens can switch to the text form at their own pace.

A test should pin down several things. `getFileSize` returns the same doubles as before for a few sizes. The automatic text for 0, 1023, 1024, 1536, 1048576 and 5000000 bytes gives "0 B", "1023 B", "1.00 KB", "1.50 KB", "1.00 MB" and "4.77 MB". Forcing KB on 500 bytes yields "0.49 KB". An invalid unit such as 0 or 5 gives the automatic label, not an empty string. A directory yields the label for the sum of its files.

@@ -10,6 +10,9 @@
 import java.util.Locale;
 
 public class FileSizeUtils {
+
+	/** 容量单位的显示文字，下标为 sizeType - 1 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
 
 	/**
 	 * 将文件的字节大小转换为指定的容量大小
@@ -41,6 +44,47 @@
 	}
 
 	/**
+	 * 将文件的字节大小转换为带单位的显示文字，例如 "12.35 KB"
+	 * 
+	 * @param byteSize
+	 *            ：文件大小的字节长度
+	 * @param sizeType
+	 *            ：表示容量单位：1表示bytes，2表示KB，3表示MB，4表示GB；单位无效时自动选择
+	 * @return bytes 单位显示整数，其余单位保留2位小数
+	 */
+	private static String formatSizeText(long byteSize, int sizeType) {
+		if (sizeType < 1 || sizeType > SIZE_UNITS.length) {
+			sizeType = autoSizeType(byteSize);
+		}
+		if (sizeType == 1) {
+			return byteSize + " " + SIZE_UNITS[0];
+		}
+		DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+		double divisor = Math.pow(1024, sizeType - 1);
+		return df.format(byteSize / divisor) + " " + SIZE_UNITS[sizeType - 1];
+	}
+
+	/**
+	 * 根据字节大小选择合适的容量单位
+	 * 
+	 * @param byteSize
+	 *            ：文件大小的字节长度
+	 * @return 1表示bytes，2表示KB，3表示MB，4表示GB
+	 */
+	private static int autoSizeType(long byteSize) {
+		if (byteSize < 1024L) {
+			return 1;
+		}
+		if (byteSize < 1048576L) {
+			return 2;
+		}
+		if (byteSize < 1073741824L) {
+			return 3;
+		}
+		return 4;
+	}
+
+	/**
 	 * 获取文件的字节大小
 	 * 
 	 * @param path
@@ -50,6 +94,42 @@
 	 * @return ：指定单位的文件大小，小数点后保留2位小数
 	 */
 	public static double getFileSize(String path, int sizeType) {
+		return convertSize(getByteSize(path), sizeType);
+	}
+
+	/**
+	 * 获取文件大小的显示文字，使用指定的容量单位
+	 * 
+	 * @param path
+	 *            ：路径
+	 * @param sizeType
+	 *            ：表示容量单位：1表示bytes，2表示KB，3表示MB，4表示GB；单位无效时自动选择
+	 * @return ：带单位的文件大小，例如 "1.25 MB"
+	 */
+	public static String getFileSizeText(String path, int sizeType) {
+		return formatSizeText(getByteSize(path), sizeType);
+	}
+
+	/**
+	 * 获取文件大小的显示文字，容量单位根据大小自动选择
+	 * 
+	 * @param path
+	 *            ：路径
+	 * @return ：带单位的文件大小，例如 "512 B"、"1.25 MB"
+	 */
+	public static String getFileSizeText(String path) {
+		long size = getByteSize(path);
+		return formatSizeText(size, autoSizeType(size));
+	}
+
+	/**
+	 * 获取文件或文件夹的字节长度，出错时返回0
+	 * 
+	 * @param path
+	 *            ：路径
+	 * @return ：字节长度
+	 */
+	private static long getByteSize(String path) {
 		File file = new File(path);
 		long size = 0;
 
@@ -63,7 +143,7 @@
 			e.printStackTrace();
 			Log.e("获取文件大小", "");
 		}
-		return convertSize(size, sizeType);
+		return size;
 	}
 
 	/**
